On the room selection screen, rooms can only be ticked or unticked one row at a time, and nothing shows how many are currently ticked. For a large group, narrowing a fully ticked list down to one or two rooms means tapping nearly every row, and checking the outcome means scrolling through it all. Once the rooms have loaded, the top of the list should show the ticked count against the total and offer one tap that ticks every room, or unticks them all when all are ticked. Row taps and the returned result must keep working as they do now.

The only way to change the selection today is onItemClick. It takes the tapped row, fetches that one room from dataList, flips its status and tells the adapter to redraw. Nothing acts on more than one room, and nothing sums up the state of the whole list. The confirm button then returns the flagged rooms as "resultList", so whatever the user wants has to be reached flag by flag.

The cost is easy to put in numbers. Take a group of 12 rooms that opens fully ticked, which happens when the caller passes no preselected ids, and a user who wants to grant only one of them. With the present lines that takes 11 row taps, one for each room to drop, and a single missed row means a door is opened to someone who should not have it. With a switch for the whole list it takes two taps: one clears everything, the next ticks the wanted room.

The count belongs to the same need. After a bulk change the user wants to know what the list now holds without scrolling through it, and the figure also shows when a stray tap has landed on the wrong row. So I want both in one strip: "已选 1/12" on one side and the switch on the other.

The switch needs a clear rule for a partly ticked list. I compute the target as countSelected() < dataList.size(): if any room is unticked, the tap ticks all of them, and only when everything is already ticked does it clear. With 3 rooms of which 2 are ticked, 2 < 3 gives true, so all become ticked and the strip reads "已选 3/3" with "取消全选". The next tap evaluates 3 < 3, which is false, so all are cleared and it reads "已选 0/3" with "全选". The label always names what the next tap will do, because it is derived from the same comparison.

Flipping every flag individually would be the shorter loop, since onItemClick already does exactly that for one room. I reject it because on a mixed list it produces the inverse selection, which is rarely what someone tapping a select-all control expects, and no honest label would fit it.

For placement I use a ListView header row built in code. The screen already has a ListView, and its header mechanism puts a row above the rooms without touching the adapter or the layout resource. Putting the switch on the confirm button would overload a control that already has one meaning. The price is that the strip scrolls away with the list on long groups. I accept that, because bulk choices are mostly made first, while the list is still at the top.

The header changes when the adapter should be attached. buildData currently calls setAdapter straight after creating the adapter, before any room is known. Android versions before 4.4 throw if a header is added after setAdapter, and adding it early would show a strip with no meaningful count while the query runs. So I attach the adapter in showRooms, after the header, once there are rooms. The item click listener can stay where it is in buildData.

showRooms hands dataList to the adapter before setAdapter is called, so the list reads the full data as it attaches and the separate notifyDataSetChanged at that point is no longer needed. It is still called only under the dataList.size() > 0 check, so an empty group never gets a strip reading 0/0. I also add the header only when the list has none yet. A single answer per query is probably all that ever arrives, but a second one would otherwise stack a second strip.

The part most likely to go wrong is the row position. ListView counts header rows in the position it passes to onItemClick, while dataList knows nothing about them. With one header, the room at index 4 arrives as position 5, and the present dataList.get(position) would flip the room below it. On the last of 12 rooms the position is 12, and get(12) on a list of 12 throws an IndexOutOfBoundsException. Subtracting listView.getHeaderViewsCount() gives 4 and 11. I ask the list for the count and do not write a literal 1, so the mapping stays tied to what is really there.

The header is registered as not selectable, so a tap on the strip outside the switch does not reach onItemClick as position 0 and turn into index -1. The switch has its own click listener, which is the activity itself, like the confirm button. It is created in code and has no resource id, so onClick recognises it by comparing the view with tvSelectAll. That field is null until the header exists, and a clicked view is never null, so the comparison is safe.

Every path that changes a flag has to refresh the strip. There are two once the list is shown: the row tap and the switch. Both call refreshSelectHeader after changing status, and showRooms calls it for the starting state. The count is recomputed from the flags each time instead of being kept in a running total. A room group is small enough for that loop not to matter on a tap, and a separate counter would be one more thing that could drift away from what confirm returns.

Callers should notice nothing. DoorAuthorizationAddActivity and DeviceFaceEditFragment both point an intent at this activity, and the "resultList" extra and RESULT_OK stay as they are. The switch writes the same status flag a row tap writes, so confirm cannot tell the two apart. Clearing everything makes it easier to reach confirm with nothing ticked. Confirm probably already turns that case away, and that is worth checking by hand.

Two comments would become false if left alone. The one in onItemClick says the adapter must show dataList with no extra rows, which is no longer so for the list as a whole; it now explains the offset. The class comment describes the list and the row taps as the whole interaction, so it gains the header row and the switch, and it also states that an empty houseIds ticks every room, because that starting state is what makes clearing in one tap worthwhile.

A test on a device or with an instrumented list should pin down the offset first: tapping the first and the last room flips exactly those rooms and no neighbour. Next comes the switch from three starting states, all ticked, some ticked and none ticked, with the count and label checked after each tap. Last, clearing all, ticking one row and confirming should return a "resultList" holding that single room.

@@ -1,19 +1,22 @@
 /*
  * Lets the user tick rooms of a room group and returns the ticked ones to the caller. buildData
  * reads "groupId" and the preselected "houseIds" from the intent, starts a loading animation and
- * queries the rooms. On success it sets each room's status flag from houseIds and shows the list.
- * Row taps flip a room's flag, and the confirm button gathers the flagged rooms into selectorList
- * and returns them as "resultList". dataList is shared by all three steps and stays null until the
- * query succeeds.
+ * queries the rooms. On success it sets each room's status flag from houseIds (an empty houseIds
+ * ticks every room) and shows the list below a header row. The header shows how many rooms are
+ * ticked and holds a switch that ticks or unticks all of them. Row taps flip a single room's flag,
+ * and the confirm button gathers the flagged rooms into selectorList and returns them as
+ * "resultList". dataList is shared by all these steps and stays null until the query succeeds.
  */
 package com.selvanor.youkuang.ui.activitys.community;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private ImageView iv_empty;
     private TextView tv_empty;
     private TextView tv_running;
+    /**
+     * Header text with the ticked and total room counts; null until the rooms are shown.
+     */
+    private TextView tvSelectCount;
+    /**
+     * Header switch that ticks or unticks every room; null until the rooms are shown.
+     */
+    private TextView tvSelectAll;
 
     @Override
     protected void buildConvertView() {
@@ -78,7 +89,7 @@
         tvRight.setVisibility(View.VISIBLE);
 
         myRoomListAdapter = new MyRoomListAdapter(this);
-        listView.setAdapter(myRoomListAdapter);
+        // The adapter is attached in showRooms, once the header row can be added before it.
         listView.setOnItemClickListener(this);
 
         Animation animation = AnimationUtils.loadAnimation(DoorAuthorizationAreaActivity.this, R.anim.pull_retate_left);
@@ -122,8 +133,7 @@
 
 
                         if (dataList.size() > 0) {
-                            myRoomListAdapter.setListData(dataList);
-                            myRoomListAdapter.notifyDataSetChanged();
+                            showRooms();
                         }
                     }
                 }
@@ -170,16 +180,93 @@
             intent.putExtra("resultList", (Serializable) selectorList);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (v == tvSelectAll) {
+            // The switch is created in code and has no resource id, so it is compared directly.
+            toggleAllRooms();
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // dataList is indexed directly by the row position, so the adapter must show dataList in
-        // the same order, with no extra rows.
-        RoomBean.CommunityHouseQueryVO communityHouseQueryVO = dataList.get(position);
+        // The position also counts the header row, which is not part of dataList. Below the
+        // header, the adapter must show dataList in the same order, with no extra rows.
+        int index = position - listView.getHeaderViewsCount();
+        RoomBean.CommunityHouseQueryVO communityHouseQueryVO = dataList.get(index);
         communityHouseQueryVO.setStatus(!communityHouseQueryVO.isStatus());
         myRoomListAdapter.notifyDataSetChanged();
+        refreshSelectHeader();
+    }
+
+    /**
+     * Shows the loaded rooms below the header row. dataList must not be null here.
+     */
+    private void showRooms() {
+        // Android versions before 4.4 refuse a header that is added after setAdapter.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(buildSelectHeader(), null, false);
+        }
+        myRoomListAdapter.setListData(dataList);
+        listView.setAdapter(myRoomListAdapter);
+        refreshSelectHeader();
+    }
+
+    /**
+     * Builds the header row: the count on the left, the tick-all switch on the right.
+     */
+    private View buildSelectHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        int height = (int) (48 * density);
+
+        tvSelectCount = new TextView(this);
+        tvSelectCount.setTextSize(15);
+        tvSelectCount.setPadding(padding, 0, padding, 0);
+
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setTextSize(15);
+        tvSelectAll.setGravity(Gravity.CENTER);
+        tvSelectAll.setPadding(padding, 0, padding, 0);
+        tvSelectAll.setOnClickListener(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(tvSelectCount, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvSelectAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        return header;
+    }
+
+    /**
+     * Ticks every room, or unticks every room when all of them are already ticked.
+     */
+    private void toggleAllRooms() {
+        boolean target = countSelected() < dataList.size();
+        for (RoomBean.CommunityHouseQueryVO communityHouseQueryVO : dataList) {
+            communityHouseQueryVO.setStatus(target);
+        }
+        myRoomListAdapter.notifyDataSetChanged();
+        refreshSelectHeader();
+    }
+
+    /**
+     * Brings the header in line with the rooms' flags. The switch names what its next tap does.
+     */
+    private void refreshSelectHeader() {
+        int count = countSelected();
+        tvSelectCount.setText("已选 " + count + "/" + dataList.size());
+        tvSelectAll.setText(count < dataList.size() ? "全选" : "取消全选");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (RoomBean.CommunityHouseQueryVO communityHouseQueryVO : dataList) {
+            if (communityHouseQueryVO.isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
